Changing the discount on cart items gives no feedback when it fails. If the server rejects the change, the response cannot be parsed, or the request errors out, the loading view just disappears and nothing changes. Users should be told that the change did not happen.

Today `updateCartMarketing` hides the loading view and reads the `data` field with `optString`. It switches on that value, and only `"1"` posts `SHOP_TYPE_UPDATA_CART`. Every other value falls through the switch and does nothing. A `JSONException` is only printed. `onError` only hides the loading view. So a refused change, malformed JSON and a network failure all look the same to the user. The selection in the discount list seems to have been accepted, but the cart never refreshes. Some of the other handlers in this class do report failures. `changeGoodsNumData` toasts `getDescribe(data)`, and `getMarketings` and `getDoesitmatch` toast "数据解析有误！" on parse errors. The discount update does not.

I considered routing failures through `getDescribe`. Its table is written for add-to-cart and stock results, though. A refused discount change would usually map to an empty string or a misleading text, for example "加入购物车失败…" for `"0"`. I will add a `default` branch to the existing switch instead. It shows the response's `msg` text when the server sends one, which is probably the case given that the request layer elsewhere carries a message with error codes. Otherwise it shows a fixed generic failure text. The parse-error branch reuses the same "数据解析有误！" toast the sibling handlers use. `onError` gets a network-oriented failure toast. The success path is unchanged: `"1"` still posts the refresh, and the loading view is still hidden first. The method comment currently says other values are silently ignored, so it has to be corrected.

Here are two example responses. `{"data":"0"}` today only hides the loading view. With the new branch it also toasts "修改优惠失败，请稍后重试！". `{"data":"0","msg":"X"}` toasts "X". A response with no `data` field gives `""` from `optString`, which also lands in the default branch. That is right, because it is not a success. `optString("msg")` never returns null, so the `isEmpty` check is safe. A declaration inside a case without braces is legal here, because no other case uses it.

A test should pin down four things. `"1"` posts the refresh and shows no toast. `"0"` with and without `msg` shows the matching text. Invalid JSON shows the parse toast. An error in the observable shows the network toast and still hides the loading view.

@@ -389,7 +389,7 @@
             @Override
             public void onNext(String str) {
                 // Hides the loading view before parsing. Only a data value of "1" posts a cart
-                // refresh, and every other value is silently ignored.
+                // refresh. Every other value shows a failure toast instead.
                 postShowTransLoadingViewEvent(false);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -399,8 +399,15 @@
                             //修改成功
                             EventBus.getDefault().post(new ShopCartEvent(EventCode.ShopCartCode.SHOP_TYPE_UPDATA_CART));
                             break;
+                        default:
+                            // The server refused the change. Shows its msg text when present,
+                            // otherwise a generic failure text.
+                            String msg = jsonObject.optString("msg");
+                            ToastUtil.showToast(msg.isEmpty() ? "修改优惠失败，请稍后重试！" : msg);
+                            break;
                     }
                 } catch (JSONException e) {
+                    ToastUtil.showToast("数据解析有误！");
                     e.printStackTrace();
                 }
 
@@ -408,6 +415,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ToastUtil.showToast("修改优惠失败，请检查网络后重试！");
                 postShowTransLoadingViewEvent(false);
             }
 
